When one FeedDataHandler receives a second feed model while the delayed close from the first is still waiting, both closes stay scheduled on the same data source. The earlier one can then fire too soon after the newer model, and the later one fires again on top of it. We want the delay to count from the latest model that the handler received, with at most one close outstanding per handler. This must hold for every mode, and the identical steps should no longer be spelled out three times. Loading state, completion callback, their order and single deliveries must behave as today.

Today handleFeedData switches on mode, and all three branches do the same thing: check the argument for null, clear the loading state on viewModel, launch a DelayThenClose for dataSource on scope, and call onComplete with the model. The value that launch returns is dropped in each branch. Once a job is started, the handler has no way to reach it again.

That is harmless if a handler only ever sees one model, but the class is described as a callback run per loaded feed model, and nothing in it limits how often it is invoked. Each call adds another independent job aimed at the same dataSource. Going by its name, DelayThenClose probably waits for a fixed time and then closes the holder it was given. The first job knows nothing of the second model, so its close lands at a moment measured from a delivery that is already out of date.

Suppose, for illustration, that the wait is 300 ms and one handler with mode 2 receives model A at 0 ms and model B at 200 ms. Under the present lines both calls take the default branch and two jobs are launched, so dataSource is closed at 300 ms, only 100 ms after B, and again at 500 ms. If something reopens the holder in between, the second close shuts it for no good reason. Under the new lines the call for B cancels A's job before launching its own, and the only close comes at 500 ms. With A alone, both versions close once, at 300 ms.

The fix is to remember the job and cancel it when a newer model arrives. I keep it in a private field, pendingClose, and put cancelling and launching together in restartDelayedClose, so that no path can launch without first dealing with the previous job. Cancelling a job that has already completed does nothing, which means I need no check for whether it is still active; the null test only covers the first delivery.

The opposite policy, ignoring a new model's close while one is pending, would also leave just one job. It would keep the wrong one, though: in the example the close would still come 100 ms after B. Waiting for the old job before starting a new one would stack the delays and would not suit a method that returns at once. Restarting is the only choice that gives the newest model its full delay.

Doing this inside the existing switch would mean writing the cancel step three times, and a branch that missed it would bring the overlap back for one mode only. Since the branches do not differ, I fold them into a single path. FeedItemContent constructs handlers with modes 0, 1 and 2, so the constructor and the public mode field stay as they are; only the branching on the value goes. The comment on mode has to say that the value is no longer read here, and the comment on scope has to admit that a newer model can end a job before its scope does.

The order of the steps matters and I keep it. The null check still comes first, so a null argument fails before anything is cancelled or cleared. Loading is cleared next, the close is restarted, and onComplete runs last without waiting for the job. Because pendingClose is assigned before onComplete is called, a callback that delivers another model straight back into the handler finds the current job and replaces it properly.

There are limits I accept. The field belongs to one handler, so two handlers sharing a holder still do not know about each other's jobs, and a handler that is recreated between deliveries starts with nothing pending. Whether the call sites keep a handler long enough to benefit in every case still has to be checked. The field is also unsynchronised, which assumes deliveries to one handler arrive on one thread; for a feed callback driving view state that is probably the main thread. Finally, DelayThenClose should be checked to make sure it does not close the holder while being cancelled, since that would defeat the purpose.

A test should use a scope with a virtual clock and deliver two models to one handler inside the delay, then assert that the holder is still open when the first delay would have ended and is closed once the second has run out. It should repeat this for modes 0, 1 and 2. A further case should deliver a second model after the first close has finished and expect a fresh close. Another should record the calls and confirm that loading is cleared before onComplete and that onComplete receives both models, A and then B, because only the close is superseded and never the delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns each delivered feed model into three steps in a fixed order: clear the view model's
- * loading state, start a DelayThenClose job on scope for dataSource, then pass the model to
- * onComplete. invoke only casts its argument and delegates to handleFeedData.
+ * loading state, restart the DelayThenClose job on scope for dataSource, then pass the model to
+ * onComplete. A job still pending from an earlier model is cancelled, so the delay counts from the
+ * latest one. invoke only casts its argument and delegates to handleFeedData.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,23 +23,27 @@
 import app.model.FeedDataModel;
 
 /**
- * One callback per loaded feed model. Every mode launches the same delayed job, DelayThenClose, on
- * dataSource.
+ * One callback per loaded feed model. Whatever the mode, a handler keeps at most one delayed job,
+ * DelayThenClose, outstanding on dataSource.
  */
 public final class FeedDataHandler extends Lambda implements Function1 {
 
     /**
-     * Selects a branch in handleFeedData, but modes 0, 1 and every other value run identical
-     * steps.
+     * Set by the caller and not read in this class: every value gets the same steps.
      */
     public final int mode;
     public final ContentViewModel viewModel;
     /**
-     * The delayed job is launched here, so its lifetime follows this scope, not the handler.
+     * The delayed job is launched here, so it ends with this scope at the latest. A newer model
+     * delivered to this handler can end it sooner.
      */
     public final CoroutineScope scope;
     public final Function1 onComplete;
     public final FlowStateHolder dataSource;
+    /**
+     * The job launched for the latest model, possibly finished already; null before the first one.
+     */
+    private Job pendingClose;
 
     public FeedDataHandler(ContentViewModel viewModel, CoroutineScope scope, Function1 onComplete, FlowStateHolder dataSource, int mode) {
         super(1);
@@ -47,31 +54,25 @@
         this.dataSource = dataSource;
     }
 
-    // Each mode launches its own follow-up job before handing the model on.
+    // The delayed close is restarted for each model before the model is handed on.
     public void handleFeedData(FeedDataModel feedDataModel) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                // Loading is cleared before the job starts and before onComplete runs, so
-                // onComplete already sees the not-loading state.
-                viewModel.setLoadingState(false);
-                // launch returns without waiting, so onComplete is called without waiting for
-                // DelayThenClose to finish.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayThenClose(dataSource, null));
-                onComplete.invoke(feedDataModel);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                viewModel.setLoadingState(false);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayThenClose(dataSource, null));
-                onComplete.invoke(feedDataModel);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                viewModel.setLoadingState(false);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayThenClose(dataSource, null));
-                onComplete.invoke(feedDataModel);
+        Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
+        // Loading is cleared before the job starts and before onComplete runs, so onComplete
+        // already sees the not-loading state.
+        viewModel.setLoadingState(false);
+        restartDelayedClose();
+        onComplete.invoke(feedDataModel);
+    }
+
+    // Replaces the job of an earlier model, so that only the latest one closes dataSource.
+    private void restartDelayedClose() {
+        if (pendingClose != null) {
+            // Does nothing if that job has already finished.
+            pendingClose.cancel(null);
         }
+        // launch returns without waiting, so onComplete is called without waiting for
+        // DelayThenClose to finish.
+        pendingClose = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayThenClose(dataSource, null));
     }
 
     @Override
